The music-circle feed tests clean up by hand at the end of each test body. They destroy the main screen, clear the sticky login event and log out. When an assertion fails partway, none of that runs. The signed-in user and the open screen then leak into whichever test runs next, so one real failure can surface as several confusing ones. Cleanup should run after every test whether it passes or fails. The same destroy-and-clear sequence is also copied three times in slightly different forms, and that copying should go away too.

Each test opens the main screen with the same three steps. It builds the activity through Robolectric.buildActivity(MainActivity.class).setup(), takes it with controller.get(), and idles the looper with TestServer.idleMainLooper(). Each test then tears down on its own last lines. The guest test only calls controller.destroy(). The own-post test destroys, removes the sticky EventManager.LoginSuccessEvent and calls UserRepository.INSTANCE.logout(). The followed-post test destroys and logs out but never clears the sticky event. The header comment describes this as tests that "clear that event and log out before ending".

The weakness is where that cleanup sits. It comes after the assertions, so it only runs when every assertion passes. Suppose the followed-post test's assertEquals on first.getWords() fails. Then controller.destroy() and logout() are skipped, and account 13800000001 stays logged in through UserRepository. The guest test expects 关注 to show only the recommended-musician card, through assertEquals(1, ... - 4). If it runs after that failure, it would probably see followed posts as well and fail too, for a reason unrelated to what it checks. The own-post test is worse. It can leave two screens' worth of state behind, plus a sticky login event that the next MainActivity would probably receive.

The JUnit idiom for this is an @After method. Hand-written cleanup at the tail of each test is the older and more fragile habit. My plan is for the test to record what it opened and whether it signed someone in, and for the teardown to undo exactly that. I keep the last opened ActivityController in a field. A small openMain() builds the activity, idles the main looper and returns the activity. That collapses the four copies of the three-line build sequence into one call, and it means the teardown always knows which screen to destroy.

Destroying and clearing the sticky event also happens mid-test in the own-post test, between the admin's session and the author's. So I give it its own closeMain(). It destroys the controller if there is one, sets the field back to null, and removes the sticky LoginSuccessEvent. The teardown calls the same method, so the mid-test switch and the end-of-test cleanup share one definition. The comment that explained the mid-test removal now sits on closeMain().

Order matters here, and it is why openMain() does not call closeMain() by itself. In the own-post test the present sequence is destroy, remove sticky event, SignedInUser.signIn(ME), then build. Signing in probably posts a fresh sticky login event for ME. If openMain() cleared the event before building, it would throw away ME's event and the second screen might open as a guest. For the same reason, openMain() must not clear anything before the first build. There the sticky event from logging in as 13800000002 is presumably what makes the screen open as that user. So the test calls closeMain() explicitly before signing back in, and openMain() only builds.

Logging out in the teardown needs care. The guest test never signs in, and I would rather not call logout() for a user who was never logged in. I have not checked whether it tolerates that. So a boolean field records whether the test signed anyone in. A private signIn(String) wraps SignedInUser.signIn and sets the flag after the call succeeds. The two signing-in tests use it. JUnit builds a new instance of the test class for each method, so the flag and the controller field start fresh every time and need no reset. In the own-post test, the later UserRepository.INSTANCE.login for the second account needs no flag of its own. The flag is already set by then, and logout() logs out whoever is current. That matches what the test's final lines do today.

The teardown runs closeMain() inside a try and logout in the finally block. If destroying the activity throws, the user is still logged out, and JUnit reports both failures instead of losing one.

Take the followed-post test as an example. Today a passing run ends with destroy followed by logout, and the sticky event is left in place. With the change, a passing run ends with destroy, sticky event removed, then logout. Clearing the event there is a small extra. The header already says signed-in tests clear it, and leaving it behind is exactly the kind of leak this work is meant to stop. For the guest test the teardown only destroys the screen and clears an event that is probably absent, with no logout. That is the same as today apart from the harmless removal.

Now a failing run. Say the own-post test's assertEquals("推荐成功", ...) fails while the admin's screen is open. Today that screen is never destroyed, the sticky event for 13800000002 stays, and the user stays logged in. With the change, the teardown destroys that screen through the stored controller, removes the event and logs out, because the flag was set by signIn(ME) at the start.

Several comments have to change so they stay true. The header now says that after every test, including a failing one, the teardown destroys the open screen, clears the event and logs out if the test signed in. The guest test's remark about a second idle "before the activity is destroyed" now says the teardown destroys it. The comment in the own-post test about logging out so later tests start as a guest moves into the teardown next to the logout it describes.

No assertion is dropped or weakened. Every check stays where it is, in the same order and with the same expected values. TestServer.start() calls stay as they are. The static helpers page, list, newestRow, share and newest are untouched, because they take the activity, a page view or the post's words as a parameter and do not care how the activity was opened. The only new import is org.junit.After. ActivityController, Robolectric, RxBusUtil, EventManager and SignedInUser are still used, now inside the helpers.

Two alternatives are worth ruling out. Wrapping each test body in try/finally would also make cleanup robust. But it would nest every test one level deeper and still repeat the same destroy-clear-logout lines three times. A @Before that logs out would only hide leftovers from the previous test instead of preventing them. It would also leave an undestroyed activity from a failed test hanging around. The @After with recorded state keeps each test body about the behaviour it checks, and keeps the shared login handling in one place.

@@ -4,7 +4,8 @@
  * the circle's ViewPager, read that fragment's view through its FragmentPagerAdapter and unwrap
  * the CustomTapeRecyclerView to its inner RecyclerView. Rows are found by their content text, and
  * the share dialog is found by its fragment tag. Login state is shared through UserRepository and
- * a sticky RxBus login event, so tests that sign in clear that event and log out before ending.
+ * a sticky RxBus login event, so after every test, even one whose assertion fails, the teardown
+ * destroys the open main screen, clears that event and logs out if the test signed anyone in.
  */
 package com.ralvotor.rivendell.ui.musiccircle;
 
@@ -30,6 +31,7 @@
 import com.ralvotor.rivendell.util.rx.RxBusUtil;
 import com.ralvotor.rivendell.widget.CustomTapeRecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,48 @@
 public class MusicCircleListFragmentTest {
 
     private static final String ME = "13700000003";
+
+    /** The main screen opened last by the test, destroyed by {@link #closeMain()}. */
+    private ActivityController<MainActivity> controller;
+
+    /** Whether the test has signed anyone in, so {@link #tearDown()} knows to log out. */
+    private boolean signedIn;
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            closeMain();
+        } finally {
+            if (signedIn) {
+                // Logs out so that later tests start as a guest.
+                UserRepository.INSTANCE.logout().toBlocking().single();
+            }
+        }
+    }
+
+    private void signIn(String phone) throws Exception {
+        SignedInUser.signIn(phone);
+        signedIn = true;
+    }
+
+    /** Opens a fresh main screen as whoever is logged in now and lets it load. */
+    private MainActivity openMain() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the open main screen, if any, and removes the sticky login event, so the next
+     * MainActivity does not receive the previous user's login.
+     */
+    private void closeMain() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        RxBusUtil.getDefault().removeStickyEvent(EventManager.LoginSuccessEvent.class);
+    }
 
     /**
      * Encrypts a plain password the way the login call expects, so the test can log in as another
@@ -115,9 +159,7 @@
     @Test
     public void feedsShowByTabAndTheNewestPagesOnFromItsFooter() throws Exception {
         TestServer.start();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        TestServer.idleMainLooper();
+        MainActivity main = openMain();
 
         // the list's own adapter wraps the posts in four extra rows (refresh, header, footer, load more);
         // a guest follows no one: 关注 shows just the recommended-musician card
@@ -136,17 +178,16 @@
         ((View) ((CustomTapeRecyclerView) footer).getFooterView().getParent()).performClick();
         TestServer.idleMainLooper();
         assertTrue(newest.getAdapter().getItemCount() - 4 >= 13);
-        // A second idle lets any remaining work from the page load finish before the activity is
-        // destroyed.
-        TestServer.idleMainLooper();
-        controller.destroy();
+        // A second idle lets any remaining work from the page load finish before the teardown
+        // destroys the activity.
+        TestServer.idleMainLooper();
     }
 
     /** Like, delete and recommend run only on a post of this test's own. */
     @Test
     public void ownPostIsRecommendedByTheAdminThenLikedAndDeletedByItsAuthor() throws Exception {
         TestServer.start();
-        SignedInUser.signIn(ME);
+        signIn(ME);
         String words = "jd 列表里的动态";
         // Publishes a fresh post as ME, so every later action touches only this post; rows are
         // matched by its words.
@@ -155,9 +196,7 @@
         // Logs in as a second account before MainActivity is built, so the main screen opens as
         // that user and its share dialog must show tvRecommend.
         UserRepository.INSTANCE.login("13800000002", des("123456"), false).toBlocking().single();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        TestServer.idleMainLooper();
+        MainActivity main = openMain();
         share(main, newestRow(main, words), R.id.tvRecommend);
         // Confirms the recommendation; the 推荐 list ordered by recommend time must then have this
         // post first.
@@ -166,16 +205,13 @@
         assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
         assertEquals(words, MusicCircleRepository.INSTANCE.getRemoteMusicCircleDataByRecommendTime("recommend", 10)
                 .toBlocking().single().getList().get(0).getWords());
-        controller.destroy();
-        // Destroying the screen and removing the sticky login event keep the next MainActivity
-        // from receiving the previous user's login.
-        RxBusUtil.getDefault().removeStickyEvent(EventManager.LoginSuccessEvent.class);
+        // Closing the screen before signing back in keeps the next MainActivity from receiving
+        // the previous user's login.
+        closeMain();
 
         // Signs back in as the post's author for the like and delete steps.
-        SignedInUser.signIn(ME);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        TestServer.idleMainLooper();
+        signIn(ME);
+        main = openMain();
         View row = newestRow(main, words);
         row.findViewById(R.id.rlLike).performClick();
         TestServer.idleMainLooper();
@@ -192,22 +228,16 @@
         // Deleting must remove both the row on screen and the post from the server's newest page.
         assertNull(newestRow(main, words));
         assertNull(newest(words));
-        controller.destroy();
-        RxBusUtil.getDefault().removeStickyEvent(EventManager.LoginSuccessEvent.class);
-        // Logs out so that later tests start as a guest.
-        UserRepository.INSTANCE.logout().toBlocking().single();
     }
 
     @Test
     public void afterClosingTheRecommendedMusiciansTheFirstFollowedPostOpensItsOwnDetail() throws Exception {
-        SignedInUser.signIn("13800000001");
+        signIn("13800000001");
         // The expected first followed post is read from the server before the screen opens, so it
         // can be compared with the row after the card is closed.
         MusicCircleBean first = MusicCircleRepository.INSTANCE.getRemoteMusicCircleAttentionData("attention", 10)
                 .toBlocking().single().getList().get(0);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        TestServer.idleMainLooper();
+        MainActivity main = openMain();
 
         // the card sits first in 关注, at list position 2 below the refresh and header rows, with the posts under it
         RecyclerView list = list(page(main, 0));
@@ -225,7 +255,5 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         // Tapping the row must start the detail screen with this post's id under MUSIC_CIRCLE_ID.
         assertEquals(first.getId(), detail.getStringExtra(MusicCircleDetailActivity.MUSIC_CIRCLE_ID));
-        controller.destroy();
-        UserRepository.INSTANCE.logout().toBlocking().single();
     }
 }
